SegmentedByteString works out by hand, in each method that reads its slices, where a slice begins, how long it is and where it sits in its array. Single-byte reads, both range comparisons, hashing, writing into a Buffer and flattening all repeat this with slightly different variables. A slip in one copy would give wrong bytes in that operation only, and the layout of the directory has to be relearned in each method. Keep that knowledge in one place and have all six operations rely on it. Results, exceptions and the segments handed to a Buffer must stay as they are.

The directory packs two tables into one int array: the cumulative end offset of every slice, then the start position of every slice in its own array. To read anything, code needs three derived facts about slice k: the first offset it covers, which is 0 for slice 0 and directory[k - 1] otherwise; its start position, directory[segments.length + k]; and its length, directory[k] minus that first offset. Nothing in the class names these facts, so each reader derives them again.

The derivation appears in two shapes. getByte, the two rangeEquals methods and write use a ternary on segmentIndex, then add segments.length to reach the second table. hashCode and flatten carry the previous end offset along in a running local instead, i3 in one and i in the other. Both shapes are right today, but a reader has to prove that separately in each place, because the locals change meaning between methods: i5 is an end offset in one rangeEquals, a slice length in the other and a start position in write.

The three walking methods share more than the arithmetic. Both rangeEquals methods and write find a first slice, clip the range against that slice's end with Math.min, do something with the piece, advance their counters and increment segmentIndex. Only the middle step differs. That loop is where an off-by-one would be easiest to introduce and hardest to spot, since it shows only when a range crosses a slice boundary.

So I want two layers. The lower one is three small private methods, sliceFirstOffset, sliceArrayStart and sliceArrayEnd, which are the place where the directory is turned into facts about a slice. The upper one is a private inner class, SliceWalk, which takes a start and an end offset and on each call to next presents one piece: the array, the start position in it and the count. The loops then say only what they do with a piece.

I considered stopping at the three helpers. That would tidy the expressions but leave the clipping and the paired counters written out three times, which is the riskier half. I also considered a callback that receives each piece, but rangeEquals has to stop at the first mismatch and write has to update the buffer, so a callback would need a return value and captured state. A cursor with a plain while loop keeps the early return false where it is.

Flattening first and then comparing or writing would be shorter still, but it defeats the reason this class exists: it would copy the whole string for each comparison, and a Buffer would no longer receive segments that point at the existing arrays. The write path has to keep passing the slice's own array to the Segment constructor, with true as the third argument, exactly as it does now.

Not everything belongs on the cursor. getByte reads one byte, so it uses the helpers directly and allocates nothing. hashCode and flatten cover every slice from first to last, with no clipping, so a plain loop over the slice index is the clearer form. It also means that neither of them gains a call to SegmentUtil.segment, which they do not make today, so they depend on nothing new.

Take an example with segments of 3 and 4 bytes and directory {3, 7, 5, 0}. Calling rangeEquals(2, other, 0, 4) sets i5 to 6 today. Assuming the search gives slice 0 for offset 2, the first pass has i6 = 0 and i7 = 3, so min is 3 - 2 = 1 and the array position is 2 - 0 + 5 = 7. The second pass has i = 3, i6 = 3 and i7 = 4, so min is 6 - 3 = 3 at position 0. With the cursor, the first next gives start 7 and count 1, the second gives start 0 and count 3, and the third returns false because the offset has reached 6. The comparisons receive the same arguments in the same order.

Flattening the same string shows the running total going away. Today slice 0 copies positions 5 to 8 to destination 0, and slice 1 copies positions 0 to 4 to destination 3, with i2 tracking the destination. That destination is always the first offset the slice covers, so sliceFirstOffset(1) = 3 gives it directly, sliceArrayStart(1) gives 0 and sliceArrayEnd(1) gives 0 + (7 - 3) = 4. Neither i2 nor the remembered end offset is needed.

Empty ranges need care. When the end is not beyond the start, the present loops do not run: both rangeEquals methods return true and write links nothing. The cursor keeps this, because next checks offset against end before it touches the directory. The constructor still asks SegmentUtil.segment for the slice of the starting offset, even for an empty range, as the present code does. A slice of length zero inside the range still produces a piece with count 0, so write links the same segments as before.

Asking write for more bytes than the string holds is another case I leave alone. With the example directory and a count of 9, the present loop links both slices, moves on to slice index 2 and fails with an out-of-bounds index when it reads directory[4], before buffer.size is raised. In next, sliceArrayStart(2) reads the same directory[4] after the same two pieces, so the failure and the state it leaves behind match. Rejecting the count up front may be worth doing, but it would be a visible change and does not belong to this work.

The cost is one small object per range comparison or write. The cursor never leaves the method that creates it, so the runtime can probably avoid the allocation in hot code, though I have not measured that. It replaces a handful of locals and does no extra search. Since it is an inner class held only in a local variable, it adds no field to the string.

The class comment says that each operation turns an offset into a slice index and a position itself, which stops being true, so it has to describe the helpers and the cursor instead. The comments inside the loops that refer to min, i5 or i7 need rewording for the same reason. The worked example in getByte still holds: offset 4 lands in slice 1 and reads segments[1][(4 - 3) + 0].

Tests should use slices whose start positions are not zero, since a mistake in the second table is hidden when every slice starts at 0. For {3, 7, 5, 0} I would pin getByte at offsets 2 and 3, both rangeEquals methods over a range crossing offset 3 and with a mismatch in the second slice, hashCode against a plain ByteString of the same bytes if that class uses the same formula, toByteArray, and write for counts of 0, 3, 4 and 7. The write cases should check the number of linked segments as well as the bytes, because that is what a changed clipping rule would disturb first.

@@ -1,8 +1,9 @@
 /*
  * Represents a byte string as a list of array slices described by a directory, so bytes spread
  * over several arrays can be read without first joining them. Indexing, range comparison, hashing
- * and writing into a Buffer walk the slices directly. Each of them turns an offset into a slice
- * index and a position in that slice's array. Operations that need one contiguous array (encoding,
+ * and writing into a Buffer walk the slices directly. The directory arithmetic they share is kept
+ * in sliceFirstOffset, sliceArrayStart and sliceArrayEnd, and SliceWalk splits a range of offsets
+ * into one piece per slice. Operations that need one contiguous array (encoding,
  * printing, normalizing, toString, toByteArray, serialization) call flatten and work on a fresh
  * ByteString.
  */
@@ -31,6 +32,21 @@
         this.directory = iArr;
     }
 
+    // Offset in this string of the first byte of slice i, which is the end offset of the slice before.
+    private int sliceFirstOffset(int i) {
+        return i == 0 ? 0 : this.directory[i - 1];
+    }
+
+    // Position of the first byte of slice i in segments[i].
+    private int sliceArrayStart(int i) {
+        return this.directory[this.segments.length + i];
+    }
+
+    // Position just past the last byte of slice i in segments[i]: its start plus its length.
+    private int sliceArrayEnd(int i) {
+        return sliceArrayStart(i) + (this.directory[i] - sliceFirstOffset(i));
+    }
+
     /**
      * Java serialization hook: both fields are transient, so the object is serialized as a plain
      * ByteString holding the flattened bytes.
@@ -78,17 +94,12 @@
 
     @Override // app.bytes.ByteString
     public final byte getByte(int i) {
-        byte[][] bArr = this.segments;
-        int length = bArr.length - 1;
-        int[] iArr = this.directory;
-        com.bumptech.glide.b_2.c(iArr[length], i, 1L);
+        com.bumptech.glide.b_2.c(size(), i, 1L);
         // segment(this, i) is used as the index of the slice holding offset i. Example with
         // directory {3, 7, 5, 0}: getByte(4) lands in slice 1, whose first offset is 3, so it
         // reads segments[1][(4 - 3) + 0].
         int segmentIndex = SegmentUtil.segment(this, i);
-        int i2 = segmentIndex == 0 ? 0 : iArr[segmentIndex - 1];
-        int length2 = bArr.length + segmentIndex;
-        return bArr[segmentIndex][(i - i2) + iArr[length2]];
+        return this.segments[segmentIndex][(i - sliceFirstOffset(segmentIndex)) + sliceArrayStart(segmentIndex)];
     }
 
     @Override // app.bytes.ByteString
@@ -96,24 +107,14 @@
         Intrinsics.checkNotNullParameter(bArr, "other");
         // Arguments that put either range out of bounds give false rather than an exception.
         if (i >= 0 && i <= size() - i3 && i2 >= 0 && i2 <= bArr.length - i3) {
-            int i5 = i3 + i;
-            int segmentIndex = SegmentUtil.segment(this, i);
-            // Each pass compares the part of the range that falls in one slice. min clips to
-            // whichever ends first, the requested range or the slice, and both positions advance
-            // by that count.
-            while (i < i5) {
-                int[] iArr = this.directory;
-                int i6 = segmentIndex == 0 ? 0 : iArr[segmentIndex - 1];
-                int i7 = iArr[segmentIndex] - i6;
-                byte[][] bArr2 = this.segments;
-                int length = bArr2.length + segmentIndex;
-                int min = Math.min(i5, i7 + i6) - i;
-                if (!com.bumptech.glide.b_2.b(bArr2[segmentIndex], (i - i6) + iArr[length], i2, bArr, min)) {
+            SliceWalk walk = new SliceWalk(i, i3 + i);
+            // Each pass compares the part of the range that falls in one slice. The position in
+            // the other array advances by the same count as the walk.
+            while (walk.next()) {
+                if (!com.bumptech.glide.b_2.b(walk.array, walk.start, i2, bArr, walk.count)) {
                     return false;
                 }
-                i2 += min;
-                i += min;
-                segmentIndex++;
+                i2 += walk.count;
             }
             return true;
         }
@@ -126,25 +127,15 @@
         // call.
         int i = this.cachedHashCode;
         if (i == 0) {
-            byte[][] bArr = this.segments;
-            int length = bArr.length;
             int i2 = 1;
-            int i3 = 0;
-            for (int i4 = 0; i4 < length; i4++) {
-                int[] iArr = this.directory;
-                int i5 = iArr[length + i4];
-                int i6 = iArr[i4];
-                byte[] bArr2 = bArr[i4];
-                // i7 is the end position in the slice's array: its start plus the slice's length,
-                // which is its end offset minus the previous one.
-                int i7 = (i6 - i3) + i5;
-                while (i5 < i7) {
+            for (int i3 = 0; i3 < this.segments.length; i3++) {
+                byte[] bArr = this.segments[i3];
+                int i4 = sliceArrayEnd(i3);
+                for (int i5 = sliceArrayStart(i3); i5 < i4; i5++) {
                     // Running 31 * h + byte, starting from 1. For bytes {1, 2} this gives (1 * 31
                     // + 1) * 31 + 2 = 994.
-                    i2 = (i2 * 31) + bArr2[i5];
-                    i5++;
+                    i2 = (i2 * 31) + bArr[i5];
                 }
-                i3 = i6;
             }
             this.cachedHashCode = i2;
             return i2;
@@ -159,24 +150,15 @@
         if (size() - i < 0) {
             return false;
         }
-        int segmentIndex = SegmentUtil.segment(this, 0);
+        SliceWalk walk = new SliceWalk(0, i);
         int i2 = 0;
-        int i3 = 0;
-        while (i2 < i) {
-            int[] iArr = this.directory;
-            int i4 = segmentIndex == 0 ? 0 : iArr[segmentIndex - 1];
-            int i5 = iArr[segmentIndex] - i4;
-            byte[][] bArr = this.segments;
-            int length = bArr.length + segmentIndex;
-            int min = Math.min(i, i5 + i4) - i2;
-            // The other string compares its own bytes from offset i3 against this slice's array,
+        while (walk.next()) {
+            // The other string compares its own bytes from offset i2 against this slice's array,
             // so the other string may itself be segmented.
-            if (!other.rangeEquals(i3, bArr[segmentIndex], (i2 - i4) + iArr[length], min)) {
+            if (!other.rangeEquals(i2, walk.array, walk.start, walk.count)) {
                 return false;
             }
-            i3 += min;
-            i2 += min;
-            segmentIndex++;
+            i2 += walk.count;
         }
         return true;
     }
@@ -189,20 +171,11 @@
     @Override // app.bytes.ByteString
     public final void write(Buffer buffer, int i) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
-        int segmentIndex = SegmentUtil.segment(this, 0);
-        int i2 = 0;
-        while (i2 < i) {
-            int[] iArr = this.directory;
-            int i3 = segmentIndex == 0 ? 0 : iArr[segmentIndex - 1];
-            int i4 = iArr[segmentIndex] - i3;
-            byte[][] bArr = this.segments;
-            int length = bArr.length + segmentIndex;
-            int min = Math.min(i, i4 + i3) - i2;
-            int i5 = (i2 - i3) + iArr[length];
-            byte[] bArr2 = bArr[segmentIndex];
-            // Covers positions i5 to i5 + min of this slice's array, added to the buffer as one
+        SliceWalk walk = new SliceWalk(0, i);
+        while (walk.next()) {
+            // Covers the walk's current piece of this slice's array, added to the buffer as one
             // segment.
-            Segment segment = new Segment(i5, i5 + min, true, bArr2);
+            Segment segment = new Segment(walk.start, walk.start + walk.count, true, walk.array);
             Segment segment2 = buffer.head;
             // An empty buffer gets a one-element circular list in which the segment is its own
             // prev and next.
@@ -217,8 +190,6 @@
                 Intrinsics.checkNotNull(segment3);
                 segment3.push(segment);
             }
-            i2 += min;
-            segmentIndex++;
         }
         // Adds the i bytes linked above.
         buffer.size += i;
@@ -227,23 +198,11 @@
     public final byte[] flatten() {
         int size = size();
         byte[] bArr = new byte[size];
-        byte[][] bArr2 = this.segments;
-        int length = bArr2.length;
-        int i = 0;
-        int i2 = 0;
-        for (int i3 = 0; i3 < length; i3++) {
-            int[] iArr = this.directory;
-            int i4 = iArr[length + i3];
-            int i5 = iArr[i3];
-            byte[] bArr3 = bArr2[i3];
-            // i6 is the end position in the slice's array. With directory {3, 7, 5, 0}, slice 0
-            // supplies positions 5 to 8 into result 0 to 3, and slice 1 supplies positions 0 to 4
-            // into result 3 to 7.
-            int i6 = (i5 - i) + i4;
-            ActionConsumer.copyInto(bArr3, i2, i4, bArr, i6);
-            i2 += i6 - i4;
-            // The previous end offset is kept so the next slice's length can be derived.
-            i = i5;
+        for (int i = 0; i < this.segments.length; i++) {
+            // Each slice lands at its first offset. With directory {3, 7, 5, 0}, slice 0 supplies
+            // positions 5 to 8 into result 0 to 3, and slice 1 supplies positions 0 to 4 into
+            // result 3 to 7.
+            ActionConsumer.copyInto(this.segments[i], sliceFirstOffset(i), sliceArrayStart(i), bArr, sliceArrayEnd(i));
         }
         return bArr;
     }
@@ -252,4 +211,45 @@
     public final String toString() {
         return new ByteString(flatten()).toString();
     }
+
+    /**
+     * Walks a range of offsets slice by slice. After each call to next that returns true, the
+     * fields array, start and count describe the part of the range held by one slice.
+     */
+    private final class SliceWalk {
+        // Array of the current slice.
+        byte[] array;
+        // Position in array of the first byte of the current piece.
+        int start;
+        // Number of bytes in the current piece.
+        int count;
+        // Offset at which the range ends, exclusive.
+        private final int end;
+        // Offset of the first byte not handed out yet, and the slice that holds it.
+        private int offset;
+        private int segmentIndex;
+
+        SliceWalk(int from, int to) {
+            this.offset = from;
+            this.end = to;
+            this.segmentIndex = SegmentUtil.segment(SegmentedByteString.this, from);
+        }
+
+        /**
+         * Moves to the next piece, or returns false once the whole range has been handed out.
+         */
+        boolean next() {
+            if (this.offset >= this.end) {
+                return false;
+            }
+            int i = this.segmentIndex;
+            this.start = (this.offset - sliceFirstOffset(i)) + sliceArrayStart(i);
+            this.array = segments[i];
+            // Clips to whichever ends first, the requested range or the slice.
+            this.count = Math.min(this.end, directory[i]) - this.offset;
+            this.offset += this.count;
+            this.segmentIndex++;
+            return true;
+        }
+    }
 }
